The notch adapter reports a screen offset of zero and a safe area the size of the whole physical display, whichever adapter is chosen. For apps that do not draw into the notch, the system places the activity window beside the cutout. Raw screen coordinates then do not match window coordinates, and the reported area reaches past the window's edge by the notch's size. The floating window can be dragged or placed partly off its own window.

Both adapters should report where the window actually starts on screen and the bounds the window really has. The cutout variant should keep subtracting the safe insets. Until the activity's window is attached, the results should stay as they are today.

The adapter has two jobs. It gives an offset to subtract from raw screen coordinates, and it gives a rectangle in window coordinates that the floating window may use. Today `getScreenOffset` in the base class always returns {0, 0}, and the comment beside it says so. `getWindowSafeArea` returns `getDisplayRect`, which is built from `Display.getRealSize` and so covers the whole physical screen. `CutoutAdapter` starts from that same display rectangle and shrinks it by the cutout's safe insets.

The Javadoc on `getCurBaseAdapter` names the flaw itself: apps that do not declare notch support get the default adapter, "whose window already lies outside the notch". Consider a landscape 2340x1080 screen with an 80 pixel notch on the left and the default cutout mode. The window is letterboxed and begins at x = 80. A raw x of 2300 is then x = 2220 inside the window, yet the adapter says to subtract nothing. It also says the usable area is (0, 0, 2340, 1080) in window coordinates, while the window is only 2260 wide. Anything clamped to that rectangle can end up 80 pixels past the window's right edge. Both numbers are wrong, in the exact case the default adapter exists for.

The fix is to ask the window where it is instead of assuming it fills the display. The decor view of the activity's window spans that window. `View.getLocationOnScreen` on the decor view gives the raw-screen position of the window's origin, which is exactly the offset. The decor view's width and height give the window's bounds in window coordinates, which is the natural upper limit for the safe area. In the example above this yields an offset of {80, 0} and a safe area of (0, 0, 2260, 1080).

I put this in the base class, not only in `DefaultAdapter`. The same measurement is correct for `CutoutAdapter` as well. When an app draws into the notch, its window covers the display, so the decor view sits at (0, 0) with the display's size, and the result matches today's. The per-class differences could be split another way. `DefaultAdapter` could compute an offset from the cutout's insets, and `CutoutAdapter` could keep a zero offset. That would guess where the system placed the window, while the view hierarchy already knows it. It would also break on devices where the letterbox does not follow the insets exactly.

The catch is timing. Before the decor view is attached to the window manager, `getLocationOnScreen` gives nothing useful and the view's width and height are zero. The floating window view fetches its offset and safe area right after picking the adapter, probably during its own construction. That may well happen before the activity's window is attached. So I need a clear fallback, and the one that changes nothing for such callers is today's behaviour: offset {0, 0} and the full display rectangle. I gate the measurement on the decor view having a window token, which is non-null only once it is attached. That check works on every API level, unlike `isAttachedToWindow`. For the rectangle I additionally require a positive width and height, because a view can be attached but not yet laid out. In that gap the rectangle falls back to the display, and the offset is whatever the unlaid view reports, most likely still zero.

One small helper returns the decor view only when it is attached. It also covers a missing window, which the cutout branch already checks with `mAct.getWindow() != null`. Both `getScreenOffset` and the new rectangle helper use it, and `CutoutAdapter` uses it to read root window insets. That replaces the inline window lookup there. `getRootWindowInsets` already returns null for a detached view, so the old null handling for the insets stays.

The cutout variant now shrinks the window rectangle rather than the display rectangle. This is actually more coherent than before. The safe insets from `getRootWindowInsets` are relative to the window, and the result is meant to be in window coordinates. Subtracting window-relative insets from a display-sized rectangle only matched because the window happened to cover the display. Take the existing example, a portrait 1080x2340 window attached at (0, 0) with only a top safe inset of 80. It still gives (0, 80, 1080, 2340), and the offset stays {0, 0}. I keep that example in the comment but reword it in terms of the window.

`getDisplayRect` stays as it is and stays protected, because it is the fallback and subclasses may rely on it. The public signatures of `getScreenOffset` and `getWindowSafeArea` do not change. The floating view keeps compiling and keeps receiving an int array and a Rect. The choice logic in `getCurBaseAdapter` and `isAdaptNotchScreen` is untouched.

Several comments become false and need fixing. The file header says both implementations start from the full physical display and report no offset. The `getScreenOffset` body says neither adapter overrides it, so the offset is always zero. The `DefaultAdapter` Javadoc says "No offset, the whole display". The `CutoutAdapter` Javadoc and its inline comment talk about the whole display and the display rect being returned unshrunk. All of them should describe the window's position and bounds, with the display as the pre-attach fallback.

There are edge cases to keep in mind. A window can be smaller than the display for reasons other than a notch, such as multi-window or freeform mode. There the new behaviour is also more correct, because the safe area follows the real window. Values are computed per call, so the adapter reflects a rotation or a window resize if the caller asks again. The floating view appears to cache the results once, so it still sees whatever was true when it asked. Changing that belongs to the caller, not here. If the window is null, both methods fall back to today's values instead of throwing.

A test should pin down a few cases. With a mocked decor view that is attached at screen position (80, 0) and sized 2260x1080, `DefaultAdapter` should give offset {80, 0} and safe area (0, 0, 2260, 1080). With a detached decor view, meaning no window token, it should give {0, 0} and the real display size. An attached view with zero width should still give the display rectangle. For `CutoutAdapter` on P or later, an attached 1080x2340 decor view at (0, 0) with a top safe inset of 80 should give (0, 80, 1080, 2340). With null root insets it should give the unshrunk window rectangle.

@@ -2,8 +2,10 @@
  * Works out where a floating window may be placed on the current activity's display, taking a
  * notch into account. getCurBaseAdapter chooses the implementation on each call from the API level
  * and the app's notch metadata. Callers then ask the chosen adapter for a coordinate offset and a
- * safe rectangle. Both implementations start from the full physical display size and report no
- * offset. Only the cutout variant shrinks the rectangle by the cutout's safe insets.
+ * safe rectangle. Both implementations measure the activity window's decor view: the offset is
+ * where the window starts on screen and the rectangle is the window's own bounds. Until the decor
+ * view is attached they fall back to no offset and the full physical display size. Only the cutout
+ * variant shrinks the rectangle by the cutout's safe insets.
  */
 package com.telbeno.sdk.utils.notchScreenAdapt;
 
@@ -55,14 +57,45 @@
      * x, y to subtract from raw screen coordinates to get window coordinates.
      */
     public int[] getScreenOffset() {
-        // Neither adapter overrides this, so the offset is always zero.
-        return new int[]{0, 0};
+        // Where the window's decor view starts on screen, e.g. {80, 0} for a landscape window
+        // placed beside a left notch. {0, 0} until the decor view is attached.
+        int[] offset = new int[]{0, 0};
+        View decorView = getAttachedDecorView();
+        if (decorView != null) {
+            decorView.getLocationOnScreen(offset);
+        }
+        return offset;
     }
 
     /**
      * The area the floating window may use, in window coordinates.
      */
     public Rect getWindowSafeArea() {
+        return getWindowRect();
+    }
+
+    /**
+     * The activity window's decor view, or null while there is no window or the decor view is not
+     * attached yet.
+     */
+    protected View getAttachedDecorView() {
+        if (mAct.getWindow() == null) {
+            return null;
+        }
+        View decorView = mAct.getWindow().getDecorView();
+        // The window token is only set once the decor view is attached to the window manager.
+        return decorView.getWindowToken() == null ? null : decorView;
+    }
+
+    /**
+     * The window's own bounds in window coordinates. Before the decor view is attached and laid
+     * out this falls back to the full display rect.
+     */
+    protected Rect getWindowRect() {
+        View decorView = getAttachedDecorView();
+        if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            return new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
         return getDisplayRect();
     }
 
@@ -76,7 +109,8 @@
     }
 
     /**
-     * No offset, the whole display.
+     * The window's position on screen as offset and its bounds as safe area. The window of an app
+     * that does not draw into the notch lies beside it, so no insets are subtracted.
      */
     public static class DefaultAdapter extends BaseAdapter {
         public DefaultAdapter(Activity activity) {
@@ -85,7 +119,7 @@
     }
 
     /**
-     * The whole display minus the cutout's safe insets, read from the window's insets.
+     * The window's bounds minus the cutout's safe insets, read from the window's insets.
      */
     public static class CutoutAdapter extends BaseAdapter {
         public CutoutAdapter(Activity activity) {
@@ -94,18 +128,18 @@
 
         @Override
         public Rect getWindowSafeArea() {
-            Rect rect = getDisplayRect();
+            Rect rect = getWindowRect();
             // Checked again because CutoutAdapter is public and can be constructed directly on an
             // older API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mAct.getWindow() != null) {
-                View decorView = mAct.getWindow().getDecorView();
-                WindowInsets insets = decorView.getRootWindowInsets();
-                // Insets are null until the decor view is attached, and then the full display rect
-                // is returned unshrunk.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                View decorView = getAttachedDecorView();
+                // Insets are null until the decor view is attached, and then the rect from
+                // getWindowRect (the full display at that point) is returned unshrunk.
+                WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
                 DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
                 if (cutout != null) {
-                    // Example: a 1080x2340 screen with only a top safe inset of 80 gives (0, 80,
-                    // 1080, 2340).
+                    // Safe insets are relative to the window, like the rect. Example: a 1080x2340
+                    // window with only a top safe inset of 80 gives (0, 80, 1080, 2340).
                     rect.left += cutout.getSafeInsetLeft();
                     rect.top += cutout.getSafeInsetTop();
                     rect.right -= cutout.getSafeInsetRight();
